Rapid redraw requests can leave the parking map showing overlays that should be gone. Every request starts its own worker right away, so a newer worker can copy the tracking maps before the previous pass's changes have been applied. It then misses lines and pins that are about to be added and never deletes them. For example, a line can stay visible after on-street groups are hidden. The early-return guard meant to prevent overlap never fires. Passes should run one at a time. A request that arrives while a pass is in flight should wait, and only the newest waiting request should be drawn once the running pass ends.

Today `drawSpaceGroupOnMap` stamps `lastCall` with the current millisecond time, builds six fresh change lists and the `firstTask` apply runnable, and starts a new thread. The thread runs `computeSpaceGroupChanges`. The worker copies `mapPolyline`, `mapPriceIcon` and `mapGarageIcon` into local hash maps and removes every overlay that stays valid. Whatever is left becomes the delete lists, and the pass finishes with `mapSurfaceView.queueEvent(firstTask)`. Only `firstTask`, running later on the map thread, writes the new overlays into the tracking maps.

That gap is the cause of the problem. Between the moment a worker queues `firstTask` and the moment the map thread runs it, the tracking maps still describe the state before that pass. Nothing stops a second request from starting its worker in that window. That worker diffs against stale maps.

Take request A at stamp 1000. It finds on-street group 7 inside the area and queues a new line for uid 7. Before A's `firstTask` runs, the user hides on-street groups and request B arrives at stamp 1005. B's worker copies `mapPolyline`, which does not contain 7 yet. B skips the on-street block because `isOnStreetVisible()` is false, so `linesToDelete` gets only the uids that were already tracked, and 7 is not among them. Then A's `firstTask` adds line 7 and records it, and B's `firstTask` deletes everything except 7. The line stays on the map with on-street groups hidden, and only a later, unrelated pass removes it. The same thing happens with price pins and garage pins.

The `isDrawing` flag looks like it should prevent overlap, but it cannot. It is set just before the thread is built and cleared in the `finally` of the same call, so it is already false by the time the worker runs. The early return at the top of `drawSpaceGroupOnMap` therefore never triggers in practice.

The fix I want is to serialize passes. I am not trying to make the diff tolerate a stale snapshot. A pass counts as running from the moment a request starts it until its `firstTask` has applied the changes, or until the worker knows nothing will be queued. While a pass is running, a new request only records its `FilterModel` as pending and overwrites any older pending one. It still stamps `lastCall`, so the running worker sees `currentCallID != lastCall` at its next check and stops early, exactly as it does today. When the running pass ends, the drawer either becomes idle or immediately starts the pending request with the newest stamp. A pass therefore always copies maps that already include everything the previous pass decided.

I considered other fixes the code suggests. One would let each worker also merge the not-yet-applied lists of earlier passes into its copies. That means sharing the six per-request lists across threads and reasoning about which of them will really be applied, since cancelled passes never queue `firstTask`. That is far more fragile than refusing to overlap. Another would keep the current drop-on-busy early return but make `isDrawing` span the whole pass. That would lose the newest filter whenever the user changes it mid-pass, which is worse than the current bug. Coalescing into a single pending slot keeps the latest intent and bounds the work to one running pass plus one waiting one.

The state sits behind a dedicated lock object. `isDrawing` now means "a pass is in flight", and the new pending field is guarded by the same lock. `lastCall` is written on the caller's thread and read by the worker without the lock, so it becomes volatile. That is part of making cancellation reliable here, not general hygiene. The workers' own reads stay lock-free as before.

The ending has to happen exactly once per pass on every path. There are four. The normal path is the end of `firstTask`, after the presenter notification has been posted. The cancelled path is the worker noticing a newer stamp. The failure path is any exception in `computeSpaceGroupChanges`, for instance a null map area. The last is a failure to start the worker at all. I restructure the worker's tail so that queueing `firstTask` returns immediately. Every other way out of the try block, including the swallowed exception, falls through to a single release call, so a double release cannot happen there. In the starting method, the catch and the missing-map-view branch release as well.

To keep the handoff race-free, the pending filter is taken under the lock while `isDrawing` stays true, and only then is the pass started. If I cleared the flag and re-entered `drawSpaceGroupOnMap`, a fresh request N could slip in between and start first. The older pending P would then become pending after N and be drawn last, which is wrong. With the handoff kept busy, N arriving during the handoff just becomes pending. P's worker immediately sees a newer `lastCall`, cancels, releases, and N runs.

To avoid reindenting the long apply runnable, I keep the list and `firstTask` construction where it is and wrap it in a new private starting method. `drawSpaceGroupOnMap` keeps its public signature and its `force` parameter, which it ignores as it already does. The construction of `SkobblerSpaceGroupDrawerRunnable` and the signature of `computeSpaceGroupChanges` stay as they are, so the worker class keeps calling back unchanged. The starting method rechecks `mainActivity` and `mapSurfaceView`, because a handoff can happen much later, on the map thread or the worker thread. If the view is gone, the pass ends without drawing. The recursion through the release and start methods is bounded, because the pending slot is emptied before each start.

Comments need mending too. The field comment on the concurrent maps claims the worker copies them while the previous pass is being applied, which will no longer happen. The `isDrawing` comment describes the old, useless lifetime. The worker's closing comment should say that a cancelled pass hands over to the waiting request. The file header gets a sentence about one pass at a time.

There are edge cases. Two requests within the same millisecond get the same stamp, so the running pass is not cancelled. The waiting request still runs afterwards, so the final picture is still the newest one; only some work is repeated. `clearSpaceGroupOnMap` replaces the tracking maps. An in-flight `firstTask` then records its overlays in the fresh maps, which matches what is on the map, so I leave it alone. Cancelled passes still never notify the presenter, the same as now. A burst of three requests now produces at most two worker threads in sequence instead of three parallel ones, with the middle request absorbed.

For the example above, under the new lines B stays pending while A is in flight. After A's `firstTask` records line 7, B starts with stamp 1005. It copies a `mapPolyline` containing 7, skips the on-street block, and puts 7 into `linesToDelete`, so the line disappears.

A test should hold the map thread's queue so that A's `firstTask` has not run, fire B, and assert that no second worker starts until A's task runs. It should then check that uid 7 ends up deleted. A second test should fire three requests during one pass and check that only the last filter is drawn. A third should make `getAreaOnMap` return null and check that the drawer still becomes idle, so the next request starts immediately.

@@ -6,7 +6,9 @@
  * copies every overlay that stays valid. It queues new or changed overlays to draw and marks the
  * leftovers for deletion, then hands the apply task to the map view unless a newer request changed
  * lastCall meanwhile. The apply task updates the map and the tracking maps, returns deleted pin
- * views to the factory's queues, and tells the map presenter that drawing has finished.
+ * views to the factory's queues, and tells the map presenter that drawing has finished. Only one
+ * pass runs at a time: a request that arrives meanwhile supersedes the running pass and waits, and
+ * the newest waiting request starts as soon as the running pass has been applied or dropped.
  */
 package com.ralvovel.parker.ui.main.fragments.map;
 
@@ -46,7 +48,8 @@
     /**
      * Keyed by group uid. Garage entries use the negated uid.
      */
-    // Concurrent maps: the worker copies them while the map thread applies the previous pass.
+    // Concurrent maps: the map thread writes them and the worker thread copies them. Passes do not
+    // overlap, so a worker never copies them before the previous pass has been applied.
     Map<Integer, SKPolyline> mapPolyline = new ConcurrentHashMap<>();
     Map<Integer, SKAnnotation> mapPriceIcon = new ConcurrentHashMap<>();
     Map<Integer, SKAnnotation> mapGarageIcon = new ConcurrentHashMap<>();
@@ -54,17 +57,26 @@
     private SkobblerOverlayFactory skobblerOverlayFactory;
     /**
      * Time stamp of the newest draw request. Each worker compares its own stamp against it to
-     * detect that a newer request has superseded it.
-     */
-    private long lastCall;
+     * detect that a newer request has superseded it. Volatile because the worker reads it while
+     * the requesting thread writes it.
+     */
+    private volatile long lastCall;
 
     MainActivity mainActivity;
 
     /**
-     * Set only while drawSpaceGroupOnMap builds and starts the worker, and cleared in its finally
-     * block, so the flag is no longer set while the worker runs.
+     * True from the start of a pass until its changes have been applied on the map thread, or
+     * until the pass has been dropped. Guarded by drawLock.
      */
     private boolean isDrawing = false;
+
+    /**
+     * Filter of the newest request that arrived while a pass was running. It is drawn as soon as
+     * the running pass ends; an older waiting request is overwritten. Guarded by drawLock.
+     */
+    private FilterModel pendingFilterModel;
+
+    private final Object drawLock = new Object();
 
     public SkobblerSpaceGroupDrawer(MainActivity mainActivity, DataApi dataApi, PreferencesApi preferencesApi) {
 
@@ -86,19 +98,39 @@
     public void drawSpaceGroupOnMap(FilterModel filterModel, boolean force) {
 
         Logger.v("bug102", "drawSpaceGroupOnMap");
-        if(isDrawing == true){
-            return;
-        }
 
         if (mainActivity != null && mapSurfaceView != null) {
 
-            // The millisecond stamp serves as the request id. A later call overwrites lastCall,
-            // and the running worker then finds that its currentCallID no longer matches and
-            // stops.
-            lastCall =  Calendar.getInstance().getTimeInMillis();
-            long currentCallID = lastCall;
-
-            isDrawing = true;
+            long currentCallID;
+            synchronized (drawLock) {
+                // The millisecond stamp serves as the request id. A later call overwrites lastCall,
+                // and the running worker then finds that its currentCallID no longer matches and
+                // stops.
+                lastCall =  Calendar.getInstance().getTimeInMillis();
+                currentCallID = lastCall;
+
+                // While a pass is running, this request only waits. It replaces any request that
+                // was already waiting and starts once the running pass ends.
+                if (isDrawing) {
+                    pendingFilterModel = filterModel;
+                    return;
+                }
+                isDrawing = true;
+            }
+
+            startDrawPass(filterModel, currentCallID);
+        }
+    }
+
+    /**
+     * Builds the change lists and the apply task of one pass and starts its worker. The caller has
+     * set isDrawing already. The pass ends through onDrawPassFinished, either from the apply task
+     * or as soon as it is known that the apply task will not run.
+     */
+    private void startDrawPass(FilterModel filterModel, long currentCallID) {
+
+        if (mainActivity != null && mapSurfaceView != null) {
+
             try {
                 // The worker fills these lists, and firstTask reads them after queueEvent. They
                 // are created fresh for each request, so a cancelled pass leaves nothing behind.
@@ -184,6 +216,9 @@
                             }
                         }, 10);
 
+                        // The tracking maps now hold this pass's result, so a waiting request may
+                        // copy them.
+                        onDrawPassFinished();
                     }
                 };
 
@@ -193,10 +228,12 @@
                         priceIconsToDraw, priceIconsToDelete, garagesToDraw, garagesToDelete, firstTask)).start();
 
             } catch (Exception e){
-                //do nothing
-            } finally {
-                isDrawing = false;
-            }
+                // the worker never started, so nothing else ends this pass
+                onDrawPassFinished();
+            }
+        } else {
+            // the map view is gone; the pass ends without drawing
+            onDrawPassFinished();
         }
     }
 
@@ -359,16 +396,40 @@
                 garagesToDelete.add(uid);
             }
 
-            // Only a completed pass hands its lists to the map view. A cancelled pass is dropped,
-            // and the newer request produces its own.
+            // Only a completed pass hands its lists to the map view, and its apply task then ends
+            // the pass. A cancelled pass is dropped, and the newer request, which is waiting,
+            // starts once the pass ends below.
             if (!isVolumeLoadedCancelled) {
                 mapSurfaceView.queueEvent(firstTask);
+                return;
             }
 
         }catch (Exception e){
             //do nothing
         }
 
+        // Nothing was queued, so this pass ends here and lets a waiting request run.
+        onDrawPassFinished();
+    }
+
+    /**
+     * Ends the running pass. A request that arrived meanwhile starts at once with the newest
+     * stamp, while the drawer stays busy so no other request can overtake it; otherwise the
+     * drawer becomes idle.
+     */
+    private void onDrawPassFinished() {
+        FilterModel nextFilterModel;
+        long nextCallID;
+        synchronized (drawLock) {
+            nextFilterModel = pendingFilterModel;
+            pendingFilterModel = null;
+            if (nextFilterModel == null) {
+                isDrawing = false;
+                return;
+            }
+            nextCallID = lastCall;
+        }
+        startDrawPass(nextFilterModel, nextCallID);
     }
 
     /**
